The execute-state list decides each row's badge colour with a fixed rule. A scheme name that contains "黄色" gets the yellow badge and every other name gets the red one. A screen that shows more kinds of schemes, such as an orange or blue warning level, cannot give them their own badge without editing the adapter. Screens that use the adapter should be able to link more scheme-name keywords to badge drawables and choose the fallback badge. With no extra setup, the yellow/red behaviour must stay exactly as it is today.

Today getView sets the badge on t_name with a single if/else. If executeInput.getSchemeName() contains "黄色" it uses R.drawable.round_execute_yellow, and otherwise R.drawable.round_execute_red. The comment above that branch says both arms always set a background, so a recycled row never keeps an old colour. The rule itself is fixed, though. Any scheme whose name is not yellow falls to red, even when it means something else entirely, such as an orange or blue level. That is the gap: the set of colours can only grow by editing this method.

What I want is a small lookup owned by the adapter: an ordered mapping from keyword to drawable resource, plus a fallback drawable. The constructor seeds it with "黄色" mapped to the yellow drawable, and the fallback starts as the red drawable. So an adapter built the way the activity builds it today, new ExecuteStateAdapter(this, inputList), with no other calls, behaves exactly as before. Two public methods let a screen extend it. One registers a keyword with its drawable. The other replaces the fallback.

I use a LinkedHashMap so that matching order is the order of registration. Scheme names are matched with contains, as now, so one name can match several keywords. The first registered keyword that matches wins. This makes the result predictable. A plain HashMap would make the winner depend on hashing, which is not acceptable for something the user sees. A LinkedHashMap has one detail worth writing down: putting a keyword that is already present replaces its drawable but keeps its original position. Re-registering "黄色" with a different drawable therefore changes the yellow badge without moving it behind later keywords. The javadoc says so.

I considered two other designs. Both seem heavier than the feature needs. One is an interface callback that maps a whole ExecuteInput to a drawable. The code only ever looks at the scheme name, and a keyword table covers that while keeping the default setup in one line. The other is an enum of colours. That would tie the adapter to a fixed list again, which is the problem I am removing.

The branch in getView becomes a single call to a private helper, badgeFor. It walks the map entries, returns the drawable of the first key that getSchemeName() contains, and otherwise returns defaultBadge. setBackgroundResource is still called on every bind, with exactly one value, so the recycling guarantee in the old comment still holds. I reword that comment to describe the table and fallback instead of the hard-coded yellow/red choice. The note that getSchemeName must not be null still applies, because the helper calls contains on it just as the old code did. Adding null handling here would change behaviour that nothing asks me to change.

Here is an example with default setup. For a scheme name like "黄色预警方案", the old code picks round_execute_yellow. The new code finds "黄色" as the first and only key, and it contains a match, so it also picks round_execute_yellow. For a name like "橙色预警方案", both old and new code fall through to round_execute_red. Now suppose the activity first calls addSchemeBadge("橙色", someDrawable). The second name then gets someDrawable, and the first still gets yellow, because it contains "黄色" and not "橙色".

The new methods follow the convention setDate already sets. They only change state and do not call notifyDataSetChanged. Their javadoc says the caller should notify if rows are already on screen. Calling notifyDataSetChanged from inside would be harmless. Still, it would make these methods behave differently from the only other mutator, and it would cause a redraw for each keyword when several are registered in a row.

The fields are a final Map<String, Integer> and an int for the fallback, initialised from R.drawable.round_execute_red. That way the red default does not depend on the constructor body. The yellow entry is put in the constructor, so each adapter instance gets its own table and nothing is shared through a static. I need imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import.

Nothing else in the class changes. getCount, getItem, getItemId, the inflation, the ViewHold lookups and the texts for start time, end time, type and scheme name all stay as they are. The constructor signature stays the same, and so does setDate. The activity keeps compiling and gets the same rows and colours unless it starts calling the new methods.

A test should check four things. With default setup, names containing "黄色" resolve to the yellow drawable and all others to red. A registered keyword wins for names that contain it. When two registered keywords both match, the earlier registration wins. After setDefaultBadge, unmatched names use the new fallback. Running badgeFor through getView on a recycled view, first with a yellow row and then with an unmatched row, should show that the background is always overwritten.

@@ -11,7 +11,9 @@
 import com.solmerex.www.electriccloudapp.R;
 import com.solmerex.www.electriccloudapp.entity.ExecuteInput;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists ExecuteInput periods with their start time, end time, type and scheme name.
@@ -19,10 +21,15 @@
 public class ExecuteStateAdapter extends BaseAdapter {
     private Context     context;
     private List<ExecuteInput>  list;
+    // Scheme-name keyword -> badge drawable, checked in registration order.
+    private final Map<String, Integer> badgeMap = new LinkedHashMap<String, Integer>();
+    // Badge used when no registered keyword is contained in the scheme name.
+    private int defaultBadge = R.drawable.round_execute_red;
 
     public ExecuteStateAdapter(Context context, List<ExecuteInput> list) {
         this.context = context;
         this.list = list;
+        badgeMap.put("黄色", R.drawable.round_execute_yellow);
     }
 
     /**
@@ -30,6 +37,23 @@
      */
     public void setDate( List<ExecuteInput> list) {
         this.list=list;
+    }
+
+    /**
+     * Shows the given badge for rows whose scheme name contains keyword. Keywords are checked in
+     * the order they were first registered and the first match wins; registering an existing
+     * keyword again only replaces its drawable. Call notifyDataSetChanged afterwards.
+     */
+    public void addSchemeBadge(String keyword, int drawableRes) {
+        badgeMap.put(keyword, drawableRes);
+    }
+
+    /**
+     * Sets the badge used when no registered keyword matches the scheme name (red by default).
+     * Call notifyDataSetChanged afterwards.
+     */
+    public void setDefaultBadge(int drawableRes) {
+        this.defaultBadge = drawableRes;
     }
     @Override
     public int getCount() {
@@ -69,18 +93,23 @@
         holder.t_time.setText("开始时间："+executeInput.getSdt());
         holder.t_etime.setText("结束时间："+executeInput.getEdt());
         holder.t_name.setText(executeInput.getType());
-        // Scheme names containing "黄色" get the yellow badge and all others red; both branches set
-        // it, so recycled rows never keep an old colour. getSchemeName must not be null.
-        if (executeInput.getSchemeName().contains("黄色")){
-            holder.t_name.setBackgroundResource(R.drawable.round_execute_yellow);
-
-        }else{
-            holder.t_name.setBackgroundResource(R.drawable.round_execute_red);
-        }
+        // The badge comes from the first registered keyword the scheme name contains ("黄色" ->
+        // yellow by default), else the default badge (red by default); it is always set, so
+        // recycled rows never keep an old colour. getSchemeName must not be null.
+        holder.t_name.setBackgroundResource(badgeFor(executeInput.getSchemeName()));
 
         holder.t_type.setText(executeInput.getSchemeName());
 
         return convertView;
+    }
+
+    private int badgeFor(String schemeName) {
+        for (Map.Entry<String, Integer> entry : badgeMap.entrySet()) {
+            if (schemeName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultBadge;
     }
 
     static class ViewHold {
